Make the hashtag head behave correctly when its view is bound to another article. Today an article without hashtag info keeps the previous article's hashtag name, avatar, author line and follow button, and an empty display name leaves the old name showing. A follow result that arrives after a rebind is written to the hashtag now bound, not the one requested.

Each bind should show only its own article's data, including the author line when there is no hashtag. Follow results should update the requested hashtag, touch the button only while that hashtag is bound, and be reported under the screen where the request started.

The presenter stores the current article in mArticle and writes its data into one OpinionHeadView. Nothing in bindArticle limits it to a single call, and a head view inside a feed is probably reused for many articles. So I have to treat a second bind as normal, and two parts of the present code do not: the binding itself, and the handling of follow results.

In bindArticle, every view update except the pop icon sits inside article.hashtagInfo?.let. If hashtagInfo is null, the block is skipped and mSourceName, mSourceAvatar, mTime and mFollowBtn keep whatever the last bind gave them. The reader then sees one article under another article's hashtag and author. The display name has a smaller form of the same fault: the text is assigned only when it is non-empty, so an empty name leaves the old one on screen.

Take an article whose hashtag is named "Music" and whose mSource is "Ana", followed by an article with a null hashtagInfo and an mSource of "Rui", neither having a mSubscribeItem. At present the second bind leaves "Music", its avatar, "Ana" and the follow button in place. With the new code the name is blank, the avatar is invisible, the follow button is gone and mTime reads "Rui".

The follow fault is worse because it changes data. subscribeHashtag receives the HashtagInfo it must act on, but its success callback ignores that object and assigns userSubscription through mArticle?.hashtagInfo, which means whichever article is bound when the answer arrives. The button update is unconditional as well, in onStarted and in both outcomes.

Suppose hashtag 11 and hashtag 22 both have userSubscription 0. The user follows 11, the view is rebound to 22, and the service then answers with st true, subscribed true and type 1. Today 22 gets userSubscription 1 and a followed button, while 11 stays at 0, so both models are wrong. Under the new code 11 becomes 1, 22 stays at 0, and the button showing 22 is not touched.

For the result path I make the hashtagInfo parameter the target. applySubscription always writes to that object, because the service's answer is about it regardless of what is on screen. It then checks isBound and, only if the check passes, also updates the bound article's info and the button. The failure branch and onStarted change no model, so they go through showFollowState, which applies the same check to the button alone.

isBound compares ids, not object references. A refreshed feed can probably deliver a new Article carrying a new HashtagInfo for the same hashtag, and a reference check would leave that copy stale although the user is looking at the right hashtag. This is also why applySubscription writes to the bound info besides the requested one: when they are the same object the second write is harmless, and when they are not, both copies agree. If the bound article has no hashtag, the left side of the comparison is null and the check fails, so a late result cannot alter the hidden button.

I considered dropping late results altogether when the hashtag is no longer bound. That would protect the wrong article, but it would also lose the new state of the right one: scrolling back to hashtag 11 would show it as not followed after a successful follow. The follow report would be lost too, although the action really happened. Keeping the model write and the report unconditional on success, and guarding only the view, avoids both problems.

The report has its own dependence on time. The callback reads isChannel when the result arrives, so a request started in the channel could be reported as "detail" if the view has been rebound in between. I read isChannel once at the start of subscribeHashtag and let the callback use that value. FollowResultCallback calls this method with the hashtag info, the negated state and the helper, so I keep the signature as it is. A rebind between the tap and that call would still be read late; closing that gap would mean changing the callback class as well, so I leave it.

On the binding side I split the work by where the data comes from. The author line uses mSubscribeItem, mSource and mAuthorName, all of which belong to the article, so there is no reason to make it depend on a hashtag. bindAuthorLine therefore runs on every bind, with the same fallback order, the same click handler and the same enlarged touch area. One consequence is that the author line becomes filled and clickable for articles without a hashtag even on a fresh view, which is an intended difference.

The hashtag parts get a pair of functions, bindHashtag and clearHashtag, and bindArticle picks one. Whatever clearHashtag hides, bindHashtag has to bring back, so it sets the avatar to VISIBLE before loading the image. The follow button already has its visibility assigned from the feature flag on each hashtag bind, and that rule stays. For an empty display name, bindHashtag writes the empty text and sets a null click listener on the label, while the avatar still opens the detail page.

I make the avatar INVISIBLE instead of loading a blank image into it. An image request from the earlier bind may still be running, and its result could land after a reset; with the view hidden, that does not matter. INVISIBLE also keeps the space, so the author line should not shift sideways. The button can be GONE, since that is how the disabled feature flag already treats it. showHashtagLogo has no opposite used here, so whether the logo needs hiding as well is something to check in OpinionHeadView.

onSubscriptionChanged already compares forumId with the bound hashtag before it acts, so its result is right today. I route it through applySubscription only so that the number stored in userSubscription and the button are set together in one place. One more point needs checking: OpinionHeadView constructs this presenter, and if it does so on every bind, an older presenter would still regard its own article as bound. The checks here cover rebinding of one presenter instance.

A test should bind hashtag 11, call subscribeHashtag, bind hashtag 22, then deliver a success and expect 11 at 1, 22 at 0 and no button update after the second bind. The same sequence with a failure should leave both models and the button alone. Another case binds a second article object with id 11 and expects its info and the button to follow the result. For binding, I would pin a hashtag article followed by one without, then a hashtag article again, so that the avatar is seen to return. A last case changes the channel flag during a request and expects the original label in the report.

@@ -1,11 +1,14 @@
 /*
- * Binds an article's hashtag info into an OpinionHeadView and wires its clicks to hashtag detail,
- * author profile and follow actions. bindArticle must run first, because every handler reads the
- * mArticle and isChannel it stores. A follow click goes through LoginGuard, then
- * FollowResultCallback, then subscribeHashtag, and the SubscribeService callbacks update both the
- * button and the article's userSubscription. onSubscriptionChanged applies changes that arrive
- * from elsewhere to the same model and button. Event params derive from mStatHelper, which stays
- * null until setStatHelper is called.
+ * Binds an article's author line and hashtag info into an OpinionHeadView and wires its clicks to
+ * hashtag detail, author profile and follow actions. bindArticle must run first, because every
+ * handler reads the mArticle and isChannel it stores. The view may be bound again to another
+ * article at any time, so each bind also clears the hashtag parts its article cannot fill.
+ *
+ * A follow click goes through LoginGuard, then FollowResultCallback, then subscribeHashtag. The
+ * SubscribeService callbacks update the hashtag the request was made for, and the button only
+ * while that hashtag is still bound. onSubscriptionChanged applies changes that arrive from
+ * elsewhere to the bound hashtag and the button. Event params derive from mStatHelper, which
+ * stays null until setStatHelper is called.
  */
 package com.ss.android.application.app.opinions.feed.head
 
@@ -47,7 +50,8 @@
     private var mStatHelper: EventParamHelper? = null
 
     /**
-     * Chooses the "channel" or "detail" labels used in profile and follow reports.
+     * Chooses the "channel" or "detail" labels used in profile and follow reports. A follow report
+     * uses the value read when its request started, not the value at the time of the result.
      */
     private var isChannel = false
 
@@ -64,48 +68,80 @@
     override fun bindArticle(article: Article, channel: Boolean, detail: Boolean) {
         mArticle = article
         isChannel = channel
-        // When the article has no hashtagInfo, this whole block is skipped and only the pop icon
-        // visibility below changes.
-        article.hashtagInfo?.let { forumInfo ->
-            val displayName = forumInfo.getDisplayName()
-            // The name label and its click handler are set only when the display name is
-            // non-empty.
-            if (!TextUtils.isEmpty(displayName)) {
-                mHeadView.mSourceName?.text = displayName
-                mHeadView.mSourceName?.setOnClickListener { openHashtagDetail() }
-            }
-            mHeadView.mSourceAvatar?.imageLoaderView()?.setPlaceholderRes(R.drawable.vector_hashtag_placeholder)?.loadModel(forumInfo.avatar)
-
-            mHeadView.mSourceAvatar?.setOnClickListener{ openHashtagDetail() }
-
-            // Falls back from the subscribe item's sourceName to mSource and then to mAuthorName.
-            mHeadView.mTime?.text = article.mSubscribeItem?.sourceName ?: article.mSource ?: article.mAuthorName
-            mHeadView.mTime?.setOnClickListener { openAuthorProfile() }
-            // Posting defers the work until after layout, so getHitRect returns real bounds; the
-            // TouchDelegate then sends touches up to 8dp below mTime to it, and each bind replaces
-            // the previous delegate.
-            mHeadView.post {
-                val outRect = Rect()
-                mHeadView.mTime?.getHitRect(outRect)
-                outRect.bottom += 8.dpToPx(mHeadView.context).toInt()
-                mHeadView.touchDelegate = TouchDelegate(outRect, mHeadView.mTime)
-
-            }
-            mHeadView.mFollowBtn?.setOnClickListener { toggleFollow() }
-            // Only a value of 1 shows as followed; any other value shows as not followed.
-            mHeadView.updateFollowState(forumInfo.userSubscription == 1)
-            // The button is hidden while the feature flag is disabled, and openHashtagDetail also
-            // bails out in that case.
-            ViewUtils.setVisibility(mHeadView.mFollowBtn,
-                if (ServiceManager.getService(FeatureFlagService::class.java).isDisabled)
-                    View.GONE else View.VISIBLE)
-            mHeadView.showHashtagLogo()
+        // The author belongs to the article, so this line is bound with or without a hashtag.
+        bindAuthorLine(article)
+        val hashtagInfo = article.hashtagInfo
+        if (hashtagInfo != null) {
+            bindHashtag(hashtagInfo)
+        } else {
+            clearHashtag()
         }
         // The pop icon shows only in channel mode.
         if(channel)
             ViewUtils.setVisibilityAnimated(mHeadView.mPopIconView, View.VISIBLE)
         else
             ViewUtils.setVisibilityAnimated(mHeadView.mPopIconView, View.GONE)
+    }
+
+    /**
+     * Fills mTime with the author's name and makes it open the author profile.
+     */
+    private fun bindAuthorLine(article: Article) {
+        // Falls back from the subscribe item's sourceName to mSource and then to mAuthorName.
+        mHeadView.mTime?.text = article.mSubscribeItem?.sourceName ?: article.mSource ?: article.mAuthorName
+        mHeadView.mTime?.setOnClickListener { openAuthorProfile() }
+        // Posting defers the work until after layout, so getHitRect returns real bounds; the
+        // TouchDelegate then sends touches up to 8dp below mTime to it, and each bind replaces
+        // the previous delegate.
+        mHeadView.post {
+            val outRect = Rect()
+            mHeadView.mTime?.getHitRect(outRect)
+            outRect.bottom += 8.dpToPx(mHeadView.context).toInt()
+            mHeadView.touchDelegate = TouchDelegate(outRect, mHeadView.mTime)
+        }
+    }
+
+    /**
+     * Fills the name, avatar and follow button. Everything clearHashtag hides is shown again here.
+     */
+    private fun bindHashtag(hashtagInfo: HashtagInfo) {
+        val displayName = hashtagInfo.getDisplayName()
+        // An empty name is written too, so the previous hashtag's name never stays on screen; the
+        // label is clickable only when it has something to show.
+        mHeadView.mSourceName?.text = displayName
+        mHeadView.mSourceName?.setOnClickListener(
+            if (TextUtils.isEmpty(displayName)) null else View.OnClickListener { openHashtagDetail() })
+
+        ViewUtils.setVisibility(mHeadView.mSourceAvatar, View.VISIBLE)
+        mHeadView.mSourceAvatar?.imageLoaderView()?.setPlaceholderRes(R.drawable.vector_hashtag_placeholder)?.loadModel(hashtagInfo.avatar)
+        mHeadView.mSourceAvatar?.setOnClickListener { openHashtagDetail() }
+
+        mHeadView.mFollowBtn?.setOnClickListener { toggleFollow() }
+        // Only a value of 1 shows as followed; any other value shows as not followed.
+        mHeadView.updateFollowState(hashtagInfo.userSubscription == 1)
+        // The button is hidden while the feature flag is disabled, and openHashtagDetail also
+        // bails out in that case.
+        ViewUtils.setVisibility(mHeadView.mFollowBtn,
+            if (ServiceManager.getService(FeatureFlagService::class.java).isDisabled)
+                View.GONE else View.VISIBLE)
+        mHeadView.showHashtagLogo()
+    }
+
+    /**
+     * Takes the previous hashtag's name, avatar and follow button off the view when the bound
+     * article has no hashtag info.
+     */
+    private fun clearHashtag() {
+        mHeadView.mSourceName?.text = null
+        mHeadView.mSourceName?.setOnClickListener(null)
+
+        // Hidden instead of reset, because an image load from the previous bind may still finish.
+        ViewUtils.setVisibility(mHeadView.mSourceAvatar, View.INVISIBLE)
+        mHeadView.mSourceAvatar?.setOnClickListener(null)
+
+        mHeadView.mFollowBtn?.setOnClickListener(null)
+        mHeadView.updateFollowState(false)
+        ViewUtils.setVisibility(mHeadView.mFollowBtn, View.GONE)
     }
 
     override fun setStatHelper(helper: EventParamHelper) {
@@ -209,8 +245,7 @@
         if (displayContext == 1) {
             mArticle?.hashtagInfo?.let { forumInfo ->
                 if (forumInfo.id == forumId) {
-                    mArticle?.hashtagInfo?.userSubscription = if (subscribe) 1 else 0
-                    mHeadView.updateFollowState(subscribe)
+                    applySubscription(forumInfo, subscribe)
                 }
             }
         }
@@ -220,38 +255,69 @@
     }
 
     /**
+     * Compares ids, because a refreshed article can carry another HashtagInfo object for the same
+     * hashtag. False when nothing is bound or the bound article has no hashtag.
+     */
+    private fun isBound(hashtagInfo: HashtagInfo): Boolean =
+        mArticle?.hashtagInfo?.id == hashtagInfo.id
+
+    /**
+     * Updates the button only if the view still shows the given hashtag.
+     */
+    private fun showFollowState(hashtagInfo: HashtagInfo, subscribed: Boolean) {
+        if (isBound(hashtagInfo)) {
+            mHeadView.updateFollowState(subscribed)
+        }
+    }
+
+    /**
+     * Stores the new state in the given hashtag, whatever is bound now. If that hashtag is bound,
+     * the bound article's own info and the button follow.
+     */
+    private fun applySubscription(hashtagInfo: HashtagInfo, subscribed: Boolean) {
+        val userSubscription = if (subscribed) 1 else 0
+        hashtagInfo.userSubscription = userSubscription
+        if (isBound(hashtagInfo)) {
+            mArticle?.hashtagInfo?.userSubscription = userSubscription
+        }
+        showFollowState(hashtagInfo, subscribed)
+    }
+
+    /**
      * The subscribe argument is the requested state; the service reports the outcome through the
-     * callbacks below.
+     * callbacks below. The view may be bound to another article before they run, so they work on
+     * the hashtagInfo passed in and not on the bound article.
      */
     internal fun subscribeHashtag(hashtagInfo: HashtagInfo, subscribe: Boolean, helper: EventParamHelper) {
         val forumInfo = hashtagInfo.toForumInfo()
+        // Read now, because a later bind can change isChannel before the result arrives.
+        val startedInChannel = isChannel
         ServiceManager.getService(SubscribeService::class.java).getManager()
             .subscribeArticle(subscribe, forumInfo, object : SubscribeCallback {
                 override fun onStarted() {
                     // The model has not changed yet, so the button shows the state from before the
                     // request.
-                    mHeadView.updateFollowState(hashtagInfo.userSubscription == 1)
+                    showFollowState(hashtagInfo, hashtagInfo.userSubscription == 1)
                 }
 
                 override fun onResult(st: Boolean, type: Long, subscribed: Boolean) {}
 
-                // Only type 1 is handled. On success the button and model take the service's
-                // subscribed value and the requested action is reported; on failure only the
-                // button is reset.
+                // Only type 1 is handled. On success the requested hashtag takes the service's
+                // subscribed value and the requested action is reported; on failure no model
+                // changes. The button is touched only while that hashtag is bound.
                 override fun onResultWithType(st: Boolean, id: Long, subscribed: Boolean, type: Int) {
                     // 1 is the forum subscription type
                     if (type == 1) {
                         if (st) {
-                            mHeadView.updateFollowState(subscribed)
-                            mArticle?.hashtagInfo?.userSubscription = if (subscribed) 1 else 0
-                            if (isChannel) {
+                            applySubscription(hashtagInfo, subscribed)
+                            if (startedInChannel) {
                                 FollowReporter.report(subscribe, "channel", "channel", helper)
                             } else {
                                 FollowReporter.report(subscribe, "detail", "detail", helper)
                             }
 
                         } else {
-                            mHeadView.updateFollowState(subscribed)
+                            showFollowState(hashtagInfo, subscribed)
                         }
                     }
                 }
